When an image is not in the cache, the loader reads the whole response into memory and copies it into a second array. It then writes those bytes to the cache file before checking whether they decode. An error page or a cut-off body therefore ends up stored under the image's id. A failed write can leave a half-written cache file behind, and the response stream stays open when reading fails.

Downloads should go to disk as they arrive. Only a download that actually decodes should become the cached image, and failed downloads should leave nothing behind.

Today a cache miss makes the loader open the connection and read the response into a ByteArrayOutputStream in 4096-byte steps. It then calls toByteArray and writes that array to a FileOutputStream on the final cache file. Only after that does it decode the array with decodeByteArray. The comment above the write admits the outcome: undecodable downloads are stored too.

The "memory stays low" remark next to the read loop is not really true. The chunked reading only limits the read buffer. The whole body still accumulates in the ByteArrayOutputStream, and toByteArray makes a full second copy. Both live at the same moment as the decoded Bitmap. Take a 2 MB JPEG as an example. At the peak the present code holds roughly 4 MB of raw bytes, plus the bitmap, plus whatever slack the growing buffer has. On a phone that is the difference between a smooth list and an OutOfMemoryError.

The more important weakness is what reaches the cache file. Suppose the server answers 200 with a 500-byte HTML body. The present code writes those 500 bytes to the file named after imageId and decodeByteArray returns null. The loader logs "image loading failed" and the receiver hears nothing. The next call finds the file, decodeFile returns null, and the whole cycle repeats. That case wastes work but at least heals itself.

A truncated download is worse. If the write to the cache file fails part-way, the partial file stays at its final name. The platform decoder is often lenient with truncated JPEGs, so such a file can decode into a half-grey image. From then on it is a cache hit and never gets replaced. There is also a leak: if read throws, the response stream is never closed, and if write throws, the output stream is never closed.

So I want three things. Bytes should go straight from the network to disk. What sits under the cache name should always be something that decoded. Every stream and every temporary file should be cleaned up on every path.

The approach is to stream the response into a temporary file in the cache directory. I decode from that file with BitmapFactory.decodeFile, the same call the cache lookup already uses. Only when the decode succeeds do I move the temporary file onto the cache name. If it fails, I delete the temporary file.

Decoding from the file rather than from memory is the point. It means the raw body never has to exist as one array. It also means the decode result and the stored bytes are guaranteed to match: whatever ends up under imageId is exactly what was just decoded into a non-null Bitmap.

The code also suggests a cheaper alternative: keep the in-memory buffer and just move the file write after the decode, skipping it when the decode fails. That fixes the poisoned cache but leaves the double copy of every download in memory. It also still writes straight onto the final name, so a failing write can still leave a fragment there. The temporary file fixes both, and it is the usual way to make a file appear atomically.

For the temporary file I use File.createTempFile with the prefix "img" and the suffix ".part" in context.getCacheDir(). I do not derive its name from imageId. Names from createTempFile cannot collide with a concurrent load of the same id, and they cannot leave the cache directory. The existing isInsideDir check stays where it is and still guards imageFile, which is the only name built from imageId. The prefix also meets createTempFile's minimum length of three characters.

The download moves into its own helper that returns the finished temporary file or throws an IOException. Inside it, a finally block closes both streams. A failing close of the output stream marks the download as incomplete, because that is the last point where written data could still be lost. Any incomplete download deletes its temporary file. The caller keeps its existing handling: printStackTrace, log "error downloading", and return.

Moving into place gets a second small helper. If a file already exists under the cache name, it must be undecodable, since decodeFile returned null for it. So it is deleted first, because renameTo does not replace an existing file on every platform. If the move fails, the temporary file is deleted and the helper returns false. In that case the Bitmap is still perfectly usable, so the loader logs that it could not store the image but still hands it to DataManager.cacheImage and sends REQUEST_SUCCEEDED. That matches what a caller gets today whenever decoding succeeds.

Here is how the 2 MB JPEG comes out under the new lines. A 4096-byte buffer carries the body to a file named img…part in the cache directory. decodeFile turns it into a Bitmap, the file is renamed to imageId, and the receiver gets REQUEST_SUCCEEDED with an empty Bundle as before. For the 500-byte HTML body, decodeFile returns null and the temporary file is deleted. If a cache file existed before, it is not touched. The existing null branch still logs "image loading failed". No file named imageId is created.

Callers see nothing new in the signature or the result codes. The only behaviour anyone could notice is that undecodable downloads no longer appear in the cache directory. Several comments become false and need mending: the header comment describing the miss path, the comment about raw bytes being stored before decoding, and the note on the final null check, which now concerns a downloaded file rather than a byte array. The ByteArrayOutputStream import goes away with its last use. The buffer size becomes a named constant so the helper's comment can refer to it.

A test should pin down the following. After a successful miss, the file under imageId holds exactly the served bytes and no ".part" file remains. After an undecodable response, there is no file under imageId, no ".part" file, and the receiver is not called. After a read that fails mid-stream, the cache directory is unchanged. A pre-existing undecodable file under imageId is replaced once a good download arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads an image given a URL without its scheme. The app's cache directory, with the image id as
- * file name, serves as a disk cache. On a miss the image is downloaded over HTTPS, its bytes are
- * written to that file, and it is decoded. On success the Bitmap goes to DataManager.cacheImage
+ * file name, serves as a disk cache. On a miss the image is streamed over HTTPS into a temporary
+ * file in that directory and decoded from there; only a download that decodes replaces the cache
+ * file, every other one is deleted. On success the Bitmap goes to DataManager.cacheImage
  * and the receiver gets REQUEST_SUCCEEDED with an empty Bundle; every failure is only logged, and
  * the receiver hears nothing.
  */
@@ -17,7 +18,6 @@
 
 import de.fenvonia.flinkster.data.DataManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +29,9 @@
 	
 	// utility class, private constructor
 	private ImageLoader() {}
+	
+	// size of the steps in which a download is copied to disk
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Canonical paths resolve ".." and links, and the trailing separator stops sibling matches: a
@@ -42,6 +45,73 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Streams the response body of url into a fresh temporary file in dir, so the image is never
+	 * held in memory as a whole. Both streams are closed on every path; if anything fails, the
+	 * temporary file is deleted and an IOException is thrown.
+	 */
+	private static File downloadToTempFile(URL url, File dir) throws IOException {
+		File tmpFile = File.createTempFile("img", ".part", dir);
+		InputStream responseStream = null;
+		FileOutputStream ofs = null;
+		boolean complete = false;
+		
+		try {
+			URLConnection con = url.openConnection();
+			responseStream = con.getInputStream();
+			ofs = new FileOutputStream(tmpFile);
+			
+			byte[] read = new byte[BUFFER_SIZE];
+			int read_count = 0;
+			
+			// reading the stream in steps of BUFFER_SIZE bytes
+			// and writing each step straight to the file
+			while ((read_count = responseStream.read(read)) != -1) {
+				ofs.write(read, 0, read_count);
+			}
+			complete = true;
+		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					// the body is already complete or the download failed anyway
+				}
+			}
+			if (ofs != null) {
+				try {
+					ofs.close();
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+		
+		if (!complete) {
+			throw new IOException("download incomplete");
+		}
+		return tmpFile;
+	}
+	
+	/**
+	 * Moves tmpFile to target. An existing target is deleted first, as renameTo does not
+	 * overwrite on every platform. Returns false if the move fails; tmpFile is deleted then.
+	 */
+	private static boolean moveIntoCache(File tmpFile, File target) {
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	static void loadImage(Context context, long id, String imageURL,
@@ -78,45 +148,28 @@
 		if (image == null) {
 			TraceLog.Log("data", "not cached, download "+imageId);
 			
-			URLConnection con;
-			ByteArrayOutputStream bos;
-			byte[] img = null;
+			File tmpFile;
 			
 			try {
-				con = url.openConnection();
-				InputStream responseStream = con.getInputStream();
-			
-				bos = new ByteArrayOutputStream();
-			
-				byte[] read = new byte[4096];
-				int read_count = 0;
-				
-				// reading the stream in steps of 4096 bytes
-				// so the memory stays low
-				while ((read_count = responseStream.read(read)) != -1) {
-					bos.write(read, 0, read_count);
-				}
-	
-				responseStream.close();
-			
-				// The raw bytes are written to the cache file before decoding, so undecodable
-				// downloads are stored too.
-				FileOutputStream ofs = new FileOutputStream(imageFile);
-				img = bos.toByteArray();
-				ofs.write(img);
-				ofs.close();
-				
+				tmpFile = downloadToTempFile(url, context.getCacheDir());
 			} catch (IOException e) {
 				e.printStackTrace();
 				TraceLog.Log("hal", "error downloading");
 				return;
 			}
 			
-			// create bitmap from the downloaded byte array
-			image = BitmapFactory.decodeByteArray(img,0, img.length);
+			// The download is decoded from the temporary file; only a decodable image takes the
+			// place of the cache file, so undecodable downloads are never stored.
+			image = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+			if (image == null) {
+				tmpFile.delete();
+			} else if (!moveIntoCache(tmpFile, imageFile)) {
+				// the bitmap is still usable, it is only not kept on disk
+				TraceLog.Log("hal", "could not store image in cache "+imageId);
+			}
 		} 
 		
-		// Null here means the downloaded bytes could not be decoded.
+		// Null here means the download could not be decoded; its temporary file is already gone.
 		if (image == null) {
 			TraceLog.Log("hal", "image loading failed");
 		} else {
